Every call in the post remote repository sends its request first and only then starts listening for the reply. If the reply arrives in that gap and the response flow does not hold on to it, the call misses its own answer and suspends indefinitely, or returns a later event that belongs to something else.

A reply that arrives immediately after the send, or even during it, must be returned to the caller. This applies to all post operations, from creating and loading through to reporting. Method signatures, request contents and the way failures surface should stay as they are.

Each method here turns a pair of PostAPI calls into one suspend function. One overload takes a request and sends it, and the no-argument overload of the same name gives a flow of replies. The present shape is the send, then a run block on whatever the send returns, and inside that block first() on the flow. Kotlin evaluates the receiver before the block, so the send has fully returned before anyone collects.

That order is the defect. Between the send returning and first() subscribing there is a window in which nobody listens on behalf of this call. If the flow is hot and does not replay, an event emitted in that window is gone by the time first() begins. The window is short, but nothing in these lines closes it, and a thread switch at the wrong moment can stretch it.

I take createPost as the example, with a response flow backed by a shared flow that has no replay, and a send that triggers the reply "created" before it returns. Under the present lines the event is emitted with no collector and dropped. Then postAPI.createPost().first() subscribes and suspends. If nothing else comes, the caller waits until its own scope is cancelled.

A second case is worse because it looks like success. Suppose loadPosts is called for page A and its reply falls in the gap, and some time later an event for page B arrives on the same flow. The present code returns B as the answer to A. With the listener in place before the send, A's reply is the first element that listener receives, so A is returned.

Whether this happens in practice depends on what PostAPI returns. The paired methods look like an event channel over a persistent connection, with EventResponse as the envelope, so the flows are probably hot and probably do not replay. That still has to be checked against the implementation. Subscribing first is also sound for a flow that buffers for its collector, so I do not need the answer to justify the order.

The remedy is to begin collecting, then send, then wait for the collected element. I put this in one private suspend function, awaitReply, which takes the reply flow and a send lambda. Fifteen methods need exactly the same ordering, and the ordering is subtle enough that repeating it fifteen times would invite one of them to drift.

Inside awaitReply I open a coroutineScope and start an async that calls replies.first(), using CoroutineStart.UNDISPATCHED. That start mode matters. A default async only schedules its body, so the send could still run before the body reaches the flow and the same race would be back in a different form. Undispatched, the body runs immediately on the calling thread until its first suspension, and for a shared flow that point comes after the subscription is registered.

There is a limit to that guarantee which I want to be honest about. If a flow does its own registration in a separately dispatched coroutine, as a callbackFlow does, the first suspension can come before the registration. The window then shrinks but does not vanish entirely. Nothing in this class can observe such a registration through a plain Flow, so if PostAPI turns out to work that way, the remaining part belongs on its side.

The tempting shorter form is onStart on the reply flow with the send inside it. It reads as though it solves the problem, but onStart runs its action before the upstream is collected, so the order stays send first and subscribe second. onSubscription would be right, but it exists only for SharedFlow, and all these lines tell me is that first() can be called on the result. A timeout around first() would only turn a lost reply into an error.

Failures need to surface as they do today. If the send throws, coroutineScope cancels the waiting async and rethrows the send's exception, so no collector is left behind. If the flow completes without an element, first() throws NoSuchElementException in the async, the scope fails with it, and the caller sees that same type, which the comment on createPost already promises. Cancelling the caller cancels both halves, since the async is a child of the scope.

One behaviour deserves a look if a flow does replay its latest value. The listener would then receive the old value straight away, before the request goes out. The present code has much the same weakness, because first() after the send also picks up the cached value unless the new reply has already replaced it. It would become consistent rather than occasional, though, so the absence of replay is the assumption to confirm. Likewise, two overlapping calls to the same method still share one flow, and matching replies to requests is a separate matter that this ordering does not address.

The public surface does not move. The constructor still takes only postAPI, which is what the generated factory passes, and the Hilt binding still sees a PostRemoteRepository. The overrides that infer their return type keep inferring the flow's element type, because awaitReply returns the same T that the flow carries. The send parameter is a suspend lambda returning Unit, so it accepts a send whether or not that send suspends, and its result stays unused as it is now. The methods that build their own request keep using it as the receiver of a run block, and this inside the send lambda still refers to that request because the lambda has no receiver of its own.

Several comments describe the old order and would become false. The file header states that the send always runs before collection starts, the class comment says each call sends and then waits, and the one on editPost spells out the same sequence. The createPost comment talks about a run receiver that no longer exists there, and the one on repost speaks of an outer run when only one remains. I bring all of these in line, because the ordering is the thing a later reader must not undo.

A test should pin the order with a fake PostAPI whose flows are shared flows with no replay and an extra buffer of one, and whose sends emit the reply before returning. The buffer matters, because tryEmit on an unbuffered shared flow with a subscriber reports failure instead of delivering. With that fake, createPost should return the emitted reply, where the present code would suspend, and the same check is worth running over every method since each names its own pair. Two more cases are a send that throws, which should propagate and leave the flow with no subscribers, and an empty flow, which should give NoSuchElementException.

@@ -1,9 +1,9 @@
 /*
  * Turns the post feature's remote calls into suspend functions that each return one reply. Every
- * method builds or takes a request object and hands it to the matching PostAPI send method. It
- * then suspends on the paired no-argument PostAPI method's flow until that flow's first element
- * arrives. The send always runs before collection starts, and the collected element becomes the
- * return value.
+ * method builds or takes a request object and pairs the matching PostAPI send method with the
+ * no-argument PostAPI method whose flow carries the reply. Collection of that flow always starts
+ * before the send runs, so a reply that arrives at once is not missed. The first collected
+ * element becomes the return value.
  */
 package app.dranevik.feature.post.impl.datasource.remote
 
@@ -20,47 +20,51 @@
 import app.dranevik.feature.post.api.network.response.PostLikePayloadUser
 import app.dranevik.feature.post.impl.datasource.remote.service.PostAPI
 import app.dranevik.network.EventResponse
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import javax.inject.Inject
 
 /**
- * Each call sends its request through [PostAPI] and then waits for the first
- * matching event on the corresponding response flow.
+ * Each call starts listening for the first event on the corresponding response
+ * flow, then sends its request through [PostAPI] and waits for that event.
  */
 internal class PostRemoteRepositoryImpl @Inject constructor(
     private val postAPI: PostAPI,
 ) : PostRemoteRepository {
 
     /**
-     * The run receiver is whatever the send returns, and it is not used. The block's value, the
-     * first flow element, is the function's result. first() suspends until an element is emitted
-     * and throws NoSuchElementException if the flow completes empty.
-     */
-    override suspend fun createPost(request: PostCreateRequest) = postAPI.createPost(request).run {
-        postAPI.createPost().first()
-    }
-
-    override suspend fun loadPosts(request: PostLoadRequest) = postAPI.loadPosts(request).run {
-        postAPI.loadPosts().first()
-    }
-
-    /**
-     * The outer run makes the new PostIdRequest available as this, so the send receives it. Only
+     * Whatever the send returns is not used. The first flow element is the function's result. The
+     * call suspends until an element is emitted and throws NoSuchElementException if the flow
+     * completes empty.
+     */
+    override suspend fun createPost(request: PostCreateRequest) = awaitReply(postAPI.createPost()) {
+        postAPI.createPost(request)
+    }
+
+    override suspend fun loadPosts(request: PostLoadRequest) = awaitReply(postAPI.loadPosts()) {
+        postAPI.loadPosts(request)
+    }
+
+    /**
+     * The run block makes the new PostIdRequest available as this, so the send receives it. Only
      * postId is set here.
      */
     override suspend fun repost(postId: String) = PostIdRequest(
         postId = postId
     ).run {
-        postAPI.repostPost(this).run {
-            postAPI.repostPost().first()
+        awaitReply(postAPI.repostPost()) {
+            postAPI.repostPost(this)
         }
     }
 
     override suspend fun undoRepost(postId: String) = PostIdRequest(
         postId = postId
     ).run {
-        postAPI.undoRepostPost(this).run {
-            postAPI.undoRepostPost().first()
+        awaitReply(postAPI.undoRepostPost()) {
+            postAPI.undoRepostPost(this)
         }
     }
 
@@ -72,8 +76,8 @@
         PostIdRequest(
             postId = postId
         ).run {
-            postAPI.likePost(this).run {
-                postAPI.likePost().first()
+            awaitReply(postAPI.likePost()) {
+                postAPI.likePost(this)
             }
         }
 
@@ -84,8 +88,8 @@
         PostIdRequest(
             postId = postId
         ).run {
-            postAPI.likePostUser(this).run {
-                postAPI.likePostUser().first()
+            awaitReply(postAPI.likePostUser()) {
+                postAPI.likePostUser(this)
             }
         }
 
@@ -102,8 +106,8 @@
         commentId = commentId,
         reaction = reaction,
     ).run {
-        postAPI.commentReactionPostUser(this).run {
-            postAPI.commentReactionPostUser().first()
+        awaitReply(postAPI.commentReactionPostUser()) {
+            postAPI.commentReactionPostUser(this)
         }
     }
 
@@ -113,8 +117,8 @@
     override suspend fun limitPost(highlightId: String) = HighLightId(
         highlightId = highlightId
     ).run {
-        postAPI.limitPost(this).run {
-            postAPI.limitPost().first()
+        awaitReply(postAPI.limitPost()) {
+            postAPI.limitPost(this)
         }
     }
 
@@ -122,8 +126,8 @@
     override suspend fun sharePostByPostId(postId: String) = PostIdRequest(
         postId = postId
     ).run {
-        postAPI.sharePostByPostId(this).run {
-            postAPI.sharePostByPostId().first()
+        awaitReply(postAPI.sharePostByPostId()) {
+            postAPI.sharePostByPostId(this)
         }
     }
 
@@ -138,44 +142,43 @@
         postId = postId,
         repostId = repostId
     ).run {
-        postAPI.loadPostDetailsByPostId(this).run {
-            postAPI.loadPostDetailsByPostId().first()
+        awaitReply(postAPI.loadPostDetailsByPostId()) {
+            postAPI.loadPostDetailsByPostId(this)
         }
     }
 
     override suspend fun savePost(postId: String) = PostIdRequest(
         postId = postId
     ).run {
-        postAPI.savePost(this)
-            .run {
-                postAPI.savePost().first()
-            }
+        awaitReply(postAPI.savePost()) {
+            postAPI.savePost(this)
+        }
     }
 
     override suspend fun deletePost(postId: String) = PostIdRequest(
         postId = postId
     ).run {
-        postAPI.deletePost(this).run {
-            postAPI.deletePost().first()
-        }
-
-    }
-
-    /**
-     * This method uses a block body with an explicit return, but the order is the same: send the
-     * caller's request, then return the first editPost event.
+        awaitReply(postAPI.deletePost()) {
+            postAPI.deletePost(this)
+        }
+
+    }
+
+    /**
+     * This method uses a block body with an explicit return, but the order is the same: start
+     * listening, send the caller's request, then return the first editPost event.
      */
     override suspend fun editPost(request: PostEditRequest): EventResponse<PostEditModel> {
-        return postAPI.editPost(request).run {
-            postAPI.editPost().first()
+        return awaitReply(postAPI.editPost()) {
+            postAPI.editPost(request)
         }
     }
 
     override suspend fun pinPost(postId: String) = PostIdRequest(
         postId = postId
     ).run {
-        postAPI.pinPost(this).run {
-            postAPI.pinPost().first()
+        awaitReply(postAPI.pinPost()) {
+            postAPI.pinPost(this)
         }
 
     }
@@ -186,8 +189,25 @@
     override suspend fun reportPost(postId: String) = PostReportRequest(
         postId = postId
     ).run {
-        postAPI.reportPost(this).run {
-            postAPI.reportPost().first()
-        }
+        awaitReply(postAPI.reportPost()) {
+            postAPI.reportPost(this)
+        }
+    }
+
+    /**
+     * Starts collecting [replies], runs [send], and returns the first element collected.
+     *
+     * UNDISPATCHED is needed here: it runs the collector on the calling thread up to its first
+     * suspension, so it is already listening when the request goes out. A default start would
+     * only schedule the collector, and a fast reply could still be missed. If [send] throws, the
+     * collector is cancelled and the exception reaches the caller.
+     */
+    private suspend fun <T> awaitReply(
+        replies: Flow<T>,
+        send: suspend () -> Unit,
+    ): T = coroutineScope {
+        val reply = async(start = CoroutineStart.UNDISPATCHED) { replies.first() }
+        send()
+        reply.await()
     }
 }
